When one of the dashboard tests fails in a helper, the report rarely says why. A missing request ends in a bare assertion error, a missing tile or tile view in a null pointer, an unpaired device or unregistered user in a lookup exception, and an unopened wheel dialog or a warm-up that never starts in nothing but a line number. Each of these should be an assertion failure that names what was expected and what was there instead, described as it stood when the wait gave up. The request check may fail by itself instead of returning false. Nothing that is checked today may be loosened.

The helpers in this class do the waiting and the looking up, and they are where a broken dashboard shows first. Today they detect trouble well enough but discard everything they know about it. `requested` polls the backend's request log and hands back a Boolean, so by the time the caller's `assertTrue` sees `false`, the prefix and the log are both gone and JUnit prints an `AssertionError` with no message.

Take `requested("PATCH /account/homes")` when the log holds only `GET /account/devices`. Under the present lines the wait runs out, the result is `false`, and the failure consists of a stack trace. What I want to read is that no request starts with "PATCH /account/homes", followed by `GET /account/devices` on a line of its own. That one line tells me whether the app sent nothing, or sent something close under another path or method.

The tile helper is worse, because its failure points at the wrong thing. If no item matches, `indexOfFirst` gives -1, the code scrolls to -1 anyway, finds no holder there, and the `!!` raises a `NullPointerException`. The comment above it even admits that the test fails on the lookups below. Exactly the same exception appears when the item exists but its view was not laid out after the scroll, so two quite different faults share one symptom.

With items of the classes `A` and `B` on the dashboard and a warm-up tile wanted, the present lines end in that null pointer. The new ones stop as soon as the index is negative and say that there is no `WarmUpStatusRvItem` tile, then list `A` and `B`. If the item is found at position 3 but has no holder, the message names position 3 and says it was not laid out. The scroll and the click themselves stay as they are.

For the message to name the wanted tile, the helper has to know it, and a lambda such as `{ it is WarmUpStatusRvItem }` cannot be printed usefully. Passing a separate description next to the lambda would work, but the two could drift apart. A reified type parameter gives me the test and the name from one source, so the two uses become `clickTile<PontosBaseStatusRVItem>()` and `clickTile<WarmUpStatusRvItem>()`. The non-inline part keeps the predicate, which keeps the inlined body to a single call.

The obvious cheap fix for the waits is the `assertTrue(message, condition)` overload, and it is a trap here. Kotlin evaluates arguments in order, so a message that quotes the request log would be built before the wait starts and would show the log as it was before the first poll. A failure text that omits requests which did arrive during the wait is more misleading than no text at all.

So I want one small function that waits first and only then asks for the message, which means the message has to be a lambda. `assertEventually` does that: it calls `harness.waitUntil`, and if the answer is `false` it throws an `AssertionError` with the text computed at that moment. On a passing run the message lambda is never called, so the success path polls the same conditions as before and does no extra work.

For `requested` I keep the name and the Boolean result. Its existing callers wrap it in `assertTrue`, and they read well as they are; renaming it would touch every one of them for no gain in the report. The price is a slightly unusual contract: it returns `true` or throws. Someone who later tries to assert that a request was not made would get a failure from inside the helper, so the doc comment has to say plainly that it cannot be used that way.

`pickOnWheel` retries a lookup inside `runCatching`, which rightly swallows the exception while the dialog is still opening, but also swallows the last one when it never opens. I remember the most recent throwable and put it into the message together with `harness.texts()`. The shown texts matter most here, since they probably reveal whether the tap before it went nowhere or opened some other dialog. The file already prints `harness.texts()` in a failure message elsewhere, so this follows an existing habit.

The device lookup relies on `first`, which throws a `NoSuchElementException` that says only that no element matched the predicate. The type that was wanted is right there in the code, and so are the devices. I split the lookup from the type string so that the message can use the same value as the comparison, and it lists the types that are present. With no devices at all the list should not trail off into nothing, so an empty collection prints as "none".

`signInWith` has a comparable gap. `getValue` on a user that was never created complains about a missing map key, which describes the map and not the cause. Since registration is the step just before it, the useful context is what the backend was asked to do. The new message says that registering the address created no user and lists the logged requests; an empty log then suggests that the registration call did not reach the backend. The order of registering, shaping and logging in must not move, because the homes have to be shaped before the login loads them.

The warm-up test has two bare waits in a row on the simulator. The first should report the commands received, each with its device and type, because a command for the wrong device and a command of the wrong type are both near misses. The second should report `warmupTicksLeft` and the published payloads, the two things its condition looks at. Both conditions stay word for word what they are, including the `||` that accepts either sign of a running warm-up.

One consequence is that some failures change their exception class: what was a `NullPointerException` or `NoSuchElementException` becomes an `AssertionError`. In JUnit 4 either one fails the test, and neither is expected anywhere in the lines I touch, so no test changes its verdict because of the class. The log may still grow between the last poll and the moment the message is built; a report could then list a request that arrived just too late, which is itself a helpful hint.

There is no separate test for these helpers, and I do not think they deserve one, since they are private to this class and the dashboard tests exercise their passing paths. To check the failing paths I would temporarily ask for a prefix nobody sends and for a tile that is not there, and read the two messages. What has to hold is that every condition is as strict as before and that each text describes the state after the wait.

@@ -43,11 +43,29 @@
     private fun tap(text: String) = harness.tap(text)
 
     /**
+     * Polls until [condition] holds and fails with [message] when it never does. The message is a
+     * lambda because it has to describe the state after the wait; a String argument would be built
+     * before the first poll.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!harness.waitUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** The entries for a failure message, each on its own line, or "none". */
+    private fun listing(entries: Iterable<Any?>) = entries.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
+    /**
      * Polls until some logged request starts with prefix. A path given only up to a trailing slash
-     * therefore matches whatever id follows it. Returns waitUntil's Boolean for the caller's
-     * assertTrue.
+     * therefore matches whatever id follows it. When no such request arrives, this fails by itself
+     * and lists the logged ones, which the caller's assertTrue could not do. It never returns
+     * false, so it cannot be used to check that a request was not made.
      */
-    private fun requested(prefix: String) = harness.waitUntil { harness.backend.requests.any { it.startsWith(prefix) } }
+    private fun requested(prefix: String): Boolean {
+        assertEventually({ "no request starts with \"$prefix\"; requests logged:${listing(harness.backend.requests.toList())}" }) {
+            harness.backend.requests.any { it.startsWith(prefix) }
+        }
+        return true
+    }
 
     /** Signs in as AppHarness.signIn does, letting the test shape the backend's homes before the login loads them. */
     private fun signInWith(shape: (BackendStandIn, BackendStandIn.User) -> Unit) = runBlocking {
@@ -55,16 +73,24 @@
         // and shape must run before postLogin so the homes it edits are the ones the login loads.
         val app = harness.app
         app.userRepository.postRegisterUser(CreateUserRequestData(harness.email, "Ann", "Lee", "DE", harness.password))
-        // getValue throws if registration did not create a user under harness.email.
-        shape(harness.backend, harness.backend.users.getValue(harness.email))
+        // Without a user there is nothing to shape, so the test fails here and shows what the
+        // backend was asked to do.
+        val user = harness.backend.users[harness.email]
+            ?: throw AssertionError("registering ${harness.email} created no user; requests logged:${listing(harness.backend.requests.toList())}")
+        shape(harness.backend, user)
         app.userRepository.postLogin(LoginUserRequestData(harness.email, harness.password))
         app.userRepository.onBoardingCompleted()
     }
 
     private fun pickOnWheel(index: Int) {
         // The wheel sits in a dialog that opens asynchronously, so the lookup is retried until
-        // view() stops throwing.
-        assertTrue(harness.waitUntil { runCatching { harness.view<WheelPicker<*>>(R.id.wheel) }.isSuccess })
+        // view() stops throwing. What it threw last is kept for the failure message.
+        var lastFailure: Throwable? = null
+        assertEventually({ "no wheel picker to choose position $index on; last lookup: $lastFailure; shown: ${harness.texts()}" }) {
+            runCatching { harness.view<WheelPicker<*>>(R.id.wheel) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
         // index is the position in the picker's list; for example, 1 is the second home and 2 is
         // the third leakage profile.
         harness.view<WheelPicker<*>>(R.id.wheel).setCurrentPosition(index)
@@ -72,15 +98,24 @@
         harness.click(R.id.dialogActionButton)
     }
 
-    private fun clickTile(which: (Any) -> Boolean) {
+    /** Clicks the first tile whose item is a [T]; the type also names the tile in failure messages. */
+    private inline fun <reified T : Any> clickTile() = clickTile(T::class.java.simpleName) { it is T }
+
+    private fun clickTile(kind: String, which: (Any) -> Boolean) {
         val rv = harness.view<RecyclerView>(R.id.dashboardRv)
-        // Finds the tile by its item object instead of its text. If no item matches, indexOfFirst
-        // gives -1 and the test fails on the lookups below.
-        val index = (rv.adapter as BaseRecyclerViewAdapter).items.indexOfFirst(which)
+        val items = (rv.adapter as BaseRecyclerViewAdapter).items
+        // Finds the tile by its item object instead of its text. If no item matches, the failure
+        // lists the items that the dashboard does hold.
+        val index = items.indexOfFirst(which)
+        if (index < 0) {
+            throw AssertionError("no $kind tile on the dashboard; its items:${listing(items.map { it.javaClass.simpleName })}")
+        }
         // Scrolling first makes the RecyclerView lay out a holder for that position. Without it,
         // findViewHolderForAdapterPosition returns null for a tile that is off screen.
         rv.scrollToPosition(index); harness.idle()
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick(); harness.idle()
+        val holder = rv.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("the $kind tile at position $index was not laid out after scrolling to it")
+        holder.itemView.performClick(); harness.idle()
     }
 
     private fun withDevices() {
@@ -90,9 +125,15 @@
     }
 
     /**
-     * first throws NoSuchElementException when no Pontos Base was paired.
+     * The first device of the given type at the backend. When none was paired, the failure lists
+     * the types of the devices that were.
      */
-    private fun pontosBase() = harness.backend.devices.values.first { it.type == "POSEIDON_PONTOS_BASE" }
+    private fun deviceOfType(type: String) = harness.backend.devices.values.let { devices ->
+        devices.firstOrNull { it.type == type }
+            ?: throw AssertionError("no device of type $type at the backend; types there:${listing(devices.map { it.type })}")
+    }
+
+    private fun pontosBase() = deviceOfType("POSEIDON_PONTOS_BASE")
 
     // 4.1
     @Test
@@ -213,7 +254,7 @@
         harness.backend.devices.getValue(pb).state.addProperty("status", "PONTOS_BASE_ALARM_VOLUME_LEAKAGE")
         harness.launch()
         harness.assertShows("Ann")
-        clickTile { it is PontosBaseStatusRVItem }
+        clickTile<PontosBaseStatusRVItem>()
         return pb
     }
 
@@ -238,16 +279,23 @@
         harness.mqttUp()
         harness.assertShows("Ann")
         // The warm-up tile asks for confirmation before anything is sent.
-        clickTile { it is WarmUpStatusRvItem }
+        clickTile<WarmUpStatusRvItem>()
         harness.assertShows("Start warming up the shower water now?")
         harness.click("Let us go")
         val sim = harness.devices!!.simulator
         // The simulator logs every command it receives; only a command for this Rain Button whose
         // type ends in warmup.start counts.
-        assertTrue(harness.waitUntil { sim.received.any { it.deviceUuid == rb && it.type?.endsWith("warmup.start") == true } })
+        assertEventually({ "no warmup.start command for $rb; commands received:${listing(sim.received.map { "${it.deviceUuid} ${it.type}" })}" }) {
+            sim.received.any { it.deviceUuid == rb && it.type?.endsWith("warmup.start") == true }
+        }
         // Either the device's warm-up countdown is running or it has published a started event;
         // either one passes.
-        assertTrue(harness.waitUntil { sim.devices.getValue(rb).warmupTicksLeft > 0 || sim.published.any { it.payload.contains("warmup.started") } })
+        assertEventually({
+            "$rb did not start warming up; ticks left: ${sim.devices.getValue(rb).warmupTicksLeft}; " +
+                "payloads published:${listing(sim.published.map { it.payload })}"
+        }) {
+            sim.devices.getValue(rb).warmupTicksLeft > 0 || sim.published.any { it.payload.contains("warmup.started") }
+        }
     }
 
     // 4.8
